Once developer mode is switched on, the account screen offers no way to switch it off, so its entry stays there on a test device. Let a long press on the developer entry turn the mode off and hide it, with ten taps and the code needed to bring it back.

The developer entry on the account screen reacts to one gesture today: a click that starts DevModeActivity. Nothing in that handler leads back to the state where the mode is off. The developer screen may have a switch of its own, which still has to be checked, but a tester who wants to see the account screen as an ordinary user does should be able to do that where the entry sits. The setter already takes a Boolean, so passing false is all the storage side should need.

I put the gesture on the entry itself. A long press there is free, it only exists while the entry is visible, and it leaves the tap sequence on the version text alone. The listener has to return true, because otherwise releasing the press would also fire the click and open the developer screen just as the entry disappears. A confirmation dialog would be friendlier, but it needs new wording in the resources, and an accidental press costs only the activation steps again.

The part that is easy to miss is the counter. The version handler opens the dialog only when developerModeClicksCount is exactly 9 and the mode is off, and taps made while the mode is on still raise the count. Suppose it stands at 9 when the mode is enabled and the tester taps the version three more times: it is then 12. Storing false alone would leave it at 12, the equality would never hold again, and the dialog would stay out of reach for that fragment instance. With no extra taps it would stay at 9, and a single tap would open the dialog instead of ten. Setting it to 0 gives the same ten taps in both cases.

The stored flag must change before showHideDevMode runs, since that function decides visibility from the flag. A test should enable the mode, tap the version a few times, long-press the entry, and check that the entry is gone, that DevModeActivity does not start, that nine further taps show no dialog and that the tenth does.

@@ -171,7 +171,8 @@
         // tapping the version ten times asks for the developer mode code
         binding.textViewVersion.setOnClickListener {
             // Taps one to nine raise the count from 0 to 9, and tap ten opens the dialog. Once the
-            // mode is enabled, taps only keep raising the count and no dialog appears.
+            // mode is enabled, taps only keep raising the count and no dialog appears. Turning the
+            // mode off sets the count back to zero.
             if (developerModeClicksCount == 9 && !isDeveloperModeEnabled) {
                 val dialog = MaterialDialog(requireActivity())
                 // The typed text is trimmed before it is compared, so surrounding spaces still
@@ -197,6 +198,22 @@
         binding.textViewDevMode.setOnClickListener {
             startActivity(DevModeActivity.newIntent(requireActivity()))
         }
+        // long press turns the developer mode off again
+        binding.textViewDevMode.setOnLongClickListener {
+            turnOffDeveloperMode()
+            // Consumed, so releasing the press does not also open the developer screen.
+            true
+        }
+    }
+
+    /**
+     * Also restarts the tap count: taps made while the mode was on may have pushed it past the
+     * value that opens the dialog, which could then not be reached again.
+     */
+    private fun turnOffDeveloperMode() {
+        setDeveloperModeEnabled(false)
+        developerModeClicksCount = 0
+        showHideDevMode()
     }
 
     /**
